The humiture range picker can lose track of the request that opened it. A second show on the same instance while the picker is open is ignored, but it still swaps the callback, so Confirm sends a temperature to humidity code. Two shows in quick succession, before the first has taken effect, crash. After the system recreates the dialog, a humidity picker returns as a temperature picker and its Confirm does nothing. An ignored show should change nothing, rapid shows should open one dialog, and a recreated picker without its callback should close itself.

The dialog keeps its request in three public fields: mType, mCurrent and callback. The show overload fills them in and then calls show(manager, ""), and the view reads them later. This works only if the fields still describe the request that opened the dialog when the user presses Confirm. I see three ways for the fields and the open dialog to drift apart, and all three come from how this class treats being shown.

The first is the order of work in the show overload. It assigns mType, mCurrent and callback unconditionally, and only then calls the other show, which checks isAdded, isResumed and manager.isStateSaved. If that check refuses, no second dialog opens, but the assignments have already happened. The confirm handler reads callback at the moment of the click, while items is the list that was built for the first request. The value therefore comes from one request and the receiver from the other.

Take a Celsius temperature picker opened with type 0 and a temperature callback, with the wheel at index 20. While it is open, the same instance gets show with type 1 and a humidity callback. Today the show is skipped, yet callback is now the humidity one, so Confirm passes 40 to it as if it were a humidity. With the check made before the assignments, the second call returns early, and Confirm passes 40 to the temperature callback that belongs to the wheel on screen.

The second is the gap between asking for a show and being added. super.show commits a fragment transaction, and commit only schedules it. Until the transaction runs, isAdded and isResumed are both false, so a second call in the same pass through the main thread satisfies the present condition. It then schedules a second add of the same fragment, and the fragment library throws an IllegalStateException because the fragment is already added. The check is meant to prevent exactly this sort of exception, but it cannot see a show that is still waiting.

I close that gap with a private showPending field. It becomes true right after super.show returns and false again in onCreate, by which point the fragment is attached and isAdded gives the right answer. Setting it after super.show matters: if the commit throws, the field stays false and the instance is not blocked from a later attempt. Clearing it in onCreate also covers an instance that is dismissed and shown again, because each new add goes through onCreate once more.

I considered showNow, or calling executePendingTransactions before the check, since either would make isAdded reliable. Both run fragment work synchronously inside the caller, and both throw if the manager is already executing transactions. That would change when the view is created for every caller, and it could introduce a new failure in code that shows the picker from another fragment's lifecycle method. A boolean that covers the waiting period keeps the timing of a successful show as it is.

The condition now has to hold in two places, the overload and the show that takes a tag, so it moves into one private function, canShow. The overload asks it before touching any field, and the tag version asks it again before committing. The second question is redundant when the call comes through the overload, but it is still needed by a caller that sets the fields directly and calls show(manager, tag). Nothing between the two checks changes their answer, so an accepted request cannot be dropped halfway.

The third way is recreation. After a rotation without handled configuration changes, or after process death, the system builds a fresh instance through the no-argument constructor. Its mType is 0, its mCurrent is 0 and its callback is null, because nothing here writes them to saved state. A humidity picker opened with type 1 therefore comes back showing temperatures from the top of the list. Pressing Confirm evaluates callback?.invoke on null, so the value disappears silently and the dialog simply closes.

Saving mType and mCurrent would repair how the picker looks but not what it does. A lambda cannot go into a Bundle, so Confirm would still have nobody to tell. Retaining the instance would keep the lambda, but that lambda probably refers to the destroyed activity or its views. Switching to fragment results would need every host to register a listener. Closing the recreated dialog is the honest outcome with the present callback design: the user opens the picker again and gets a working one.

In onCreate I therefore check for a non-null savedInstanceState together with a null callback, and close the dialog if both hold. A freshly shown dialog has no saved state, so a caller that deliberately passes no callback still sees the picker as before. I call dismissAllowingStateLoss rather than dismiss, because the override of dismiss in this class acts only when the fragment is added and resumed, and in onCreate it is not resumed. The removal is scheduled too, so the view may still be built once with the default fields, which is harmless; it should normally be gone before the user can touch it.

Callers notice one further difference. When a show is refused because the manager has saved its state, mType, mCurrent and callback now keep their previous values, whereas today they take the new ones. I think this is right, since a refused request should leave no trace. A caller that relied on the overload to store the fields during a refusal, and then called show with a tag, would behave differently. That seems unlikely, but call sites are worth a quick search for it.

The fields stay public and mutable, so code that assigns callback directly while the dialog is open can still redirect the result. I leave that alone on purpose: capturing the callback when the view is built would break a host that sets it slightly later. The class and field comments need to state the new rules, namely that one instance serves one request at a time, and that a recreated instance starts with mType at 0 and no callback.

Tests should pin down each case separately. Two overload calls in a row, followed by running the pending transactions, must leave one added dialog carrying the first type and callback. A humidity show during an open temperature picker must leave all three fields untouched, and Confirm must reach only the first callback. Recreating the host with the picker open must end with no picker in the manager. Finally, showing, dismissing and showing the same instance again must still work, which proves that showPending is cleared.

@@ -4,6 +4,10 @@
  * mCurrent and callback, usually through the show overload, before the view is created. initView
  * then builds a descending list of integers, gives it to the wheel with a unit label, and on
  * confirm maps the wheel's index back into that list.
+ *
+ * One instance serves one request at a time: while it is open or about to open, a further show is
+ * ignored and leaves mType, mCurrent and callback alone. A dialog that the system recreates from
+ * saved state has lost all three, so it closes itself.
  */
 package com.th.humiture.dialog
 
@@ -30,7 +34,7 @@
     lateinit var binding: DialogHumitureRangeSelectBinding
     /**
      * 0 selects the temperature range for the current unit; any other value selects humidity 0 to
-     * 99.
+     * 99. An instance that the system recreates starts at 0 again, whatever was asked for before.
      */
     var mType: Int = 0
     /**
@@ -38,7 +42,27 @@
      * index 80 is -20.
      */
     var mCurrent = 0
+    /**
+     * Receives the chosen value on confirm. It cannot be written to saved state, so it is null in
+     * an instance that the system recreates.
+     */
     var callback: ((value: Int) -> Unit?)? = null
+    /**
+     * True from the moment a show is committed until onCreate. The transaction runs later than the
+     * commit, and isAdded is still false in between.
+     */
+    private var showPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is attached by now, so isAdded takes over from showPending.
+        showPending = false
+        if (savedInstanceState != null && callback == null) {
+            // Recreated by the system: the requested range is gone and confirm has nobody to tell.
+            // dismiss() would do nothing here, because the fragment is not resumed yet.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -107,7 +131,8 @@
         }
         binding.tvConfirm.clickNoRepeat {
             // The wheel index is mapped back into items; for example, Celsius index 20 returns 40
-            // and humidity index 0 returns 99.
+            // and humidity index 0 returns 99. A show that is ignored while this dialog is open
+            // does not replace callback, so the value goes to the request that items was built for.
             callback?.invoke(items[binding.wheelView.currentItem])
             dismiss()
         }
@@ -117,21 +142,33 @@
      * 保证只有一个
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        // Skips the show when this instance is already added or the manager has saved its state,
-        // since a commit then would throw.
-        if (!isAdded && !isResumed && !manager.isStateSaved) {
+        if (canShow(manager)) {
             super.show(manager, tag)
+            // Set only after the commit succeeded, so a failed one does not block later shows.
+            showPending = true
         }
     }
 
     /**
-     * The fields are set before showing so initView reads them when the view is created.
+     * The fields are set before showing so initView reads them when the view is created. When the
+     * dialog cannot be shown now, the call is ignored and the fields keep the values they had.
      */
     fun show(manager: FragmentManager, type: Int, current: Int, callback: (value: Int) -> Unit?) {
+        if (!canShow(manager)) {
+            return
+        }
         mType = type
         mCurrent = current
         this.callback = callback
         show(manager, "")
+    }
+
+    /**
+     * False while this instance is added or waiting to be added, and while the manager has saved
+     * its state, since a commit then would throw.
+     */
+    private fun canShow(manager: FragmentManager): Boolean {
+        return !showPending && !isAdded && !isResumed && !manager.isStateSaved
     }
 
     override fun dismiss() {
